Once a verification-code countdown starts, nothing can stop it. If sending the code fails, the caller cannot give the label back so the user can try again. The user has to wait out the whole count, which is 60 seconds in the example screen. The timer also keeps ticking after the view has left the screen, and it keeps a reference to the activity the whole time. I want a public way to stop a running countdown at once, restore the label and allow taps again. A view that leaves its window should stop its countdown too. A stopped countdown must never write to the label afterwards.

Today runAlert builds a local Timer and schedules a TimerTask at once, then every 1000 ms. Each tick reads curAlert. If curAlert is above one, it posts onProcess(shown) to the UI thread and decrements. Once curAlert reaches one or less, it cancels the timer, posts a runnable that puts authText back, and sets isCanAuth to true. If the activity is finishing, it cancels the timer and reopens the gate but leaves the text alone. The Timer reference lives only inside runAlert and the anonymous task, so nothing outside can reach it. That is the root of the gap: the countdown has no handle.

The gap matters in practice. In the example screen, the SendCodeEvent starts runAlert with 60. If the request behind it fails, the label still counts 60s, 59s and so on, and isCanAuth stays false. Taps are ignored until the count ends, so a user with a flaky connection waits a full minute for a retry the app could allow at once. The timer also holds the activity through the task until it ends by itself. A view that is removed, or an activity that is destroyed without finishing, keeps that thread and reference alive.

The obvious fix is to keep the Timer in a field and cancel it. That alone is not enough, for two reasons. Timer.cancel does not stop a task that is already running. A tick may also have posted a runnable to the UI thread that has not yet run. If I restore authText on cancel, that stale runnable can then write "59s" over it. So each countdown needs an identity, and every write to the label has to check it. I use the Timer instance itself as that identity, held in a volatile field alertTimer. A tick first checks whether alertTimer is still its own timer, and if not it cancels itself and returns. The countdown runnable posted to the UI thread makes the same check before it touches tv_auth_code.

I also considered rebuilding the countdown on the view's own postDelayed, which would put everything on the UI thread. It would also remove the need for the Activity argument. But the Activity parameter is part of runAlert's public signature. The test drives the countdown through a background wait and expects the current timing, including the immediate first tick and the behaviour of a second runAlert during a running count. Swapping the scheduling mechanism would risk changing all of that. Keeping the Timer and adding ownership checks leaves the tick sequence exactly as it is.

Ending a countdown now happens in three places: the natural end, the finishing activity and an explicit cancel. Each must clear alertTimer and reopen isCanAuth only if that countdown is still the current one. A plain compare followed by an assignment is not enough here. A cancel on the UI thread, followed at once by a new runAlert from a tap, could otherwise be overwritten by the old timer thread clearing alertTimer or setting isCanAuth to true in the middle of the new count. I put the compare-and-clear in one private helper, releaseAlert. It cancels the given timer and then, inside a block synchronized on a private alertLock, clears alertTimer and sets isCanAuth only when the timer still matches. It returns whether it did so, and callers skip their label work when it returns false.

runAlert has to take the same lock for its check-and-set. Today it tests isCanAuth, clears it and creates the timer with no synchronization. I move those three steps, plus the store into alertTimer, into one synchronized block. curAlert is still assigned before the block. A second call during a running countdown therefore still resets the remaining count and returns without a second timer, and the existing comment stays true. isCanAuth becomes volatile. The timer thread writes it and the UI thread reads it in the click listener and in isCanAuth(), and the field's comment now also names cancelling as a way it is set again.

The public method is cancelAlert. It reads alertTimer and does nothing if it is null or if releaseAlert reports that another path already ended that countdown. Otherwise it sets the text colour to white and restores authText, the same as the natural end does. It touches views directly, so it is meant for the UI thread. I say so in its comment rather than posting, because all its likely callers (a failed request callback on the main thread, onDetachedFromWindow) already run there. Callers must reach it by name, so the name is part of the contract.

I override onDetachedFromWindow to call super and then cancelAlert. That releases the Timer and, through it, the activity as soon as the view leaves its window. One consequence is worth stating: a view that is detached and attached again, for example inside a recycling container, loses its running countdown and allows taps again. I think that is the right trade against a thread that outlives its view, and the comment says the countdown is stopped on detach.

The natural end changes a little in order. Today the tick posts the restore runnable and then sets isCanAuth. Now releaseAlert reopens the gate first and the restore runnable is posted after. Both steps sit on the timer thread, but the UI thread can act between them, so a tap can see the difference. The restore runnable itself gets one guard: if alertTimer is no longer null when it runs, a newer countdown started in between owns the label, and restoring authText would erase its first value. That race does not exist in the present code, where the restore is posted before the gate reopens. The guard closes it.

The finishing branch keeps its current meaning. It only reopens the gate and leaves the countdown text, as its comment says, but it now goes through releaseAlert so alertTimer is cleared too. Without that, a later runAlert on the same view would still see a stale timer stored in the field.

With alert 3 and no interference, the present code shows onProcess(3) at once and onProcess(2) a second later. On the third tick it restores authText and sets isCanAuth. Under the new lines the same ticks produce the same texts at the same times. The third tick calls releaseAlert, which finds alertTimer equal to its timer, clears it and opens the gate, and the posted runnable finds alertTimer null and restores authText. If cancelAlert runs right after "3s" is shown, the present code has nothing to call and the user sees 2s next. The new code cancels the timer, shows authText and sets isCanAuth. The next tick, if it was already running, finds alertTimer null, cancels itself and posts nothing.

The uses keep working unchanged. setAuthText, setSendCodeEvent, getAuthView, isCanAuth and the runAlert signature are untouched. The example activity's 60-second run still shows 60s first and keeps isCanAuth false during the count. The test's second runAlert with 3 still only resets curAlert, so the label later reads 3s as it does now. The class header comment gains a sentence about cancelling and detaching, so it still describes the whole behaviour.

A test should pin down four things. After performClick and the first 60s, cancelAlert must make the label read the auth text and isCanAuth true at once, and it must still read the auth text after the looper and the background timer have had time to tick. A new runAlert after the cancel must start a fresh count from its own alert value. Calling cancelAlert with no countdown running must change nothing. Detaching the view during a count must leave isCanAuth true.

@@ -3,7 +3,9 @@
  * once per second. A tap on the label calls the registered SendCodeEvent only while isCanAuth is
  * true. runAlert clears isCanAuth and starts a Timer whose background ticks post the label text to
  * the UI thread through the activity. When the count runs out, the label goes back to authText and
- * taps are allowed again.
+ * taps are allowed again. cancelAlert stops a running countdown at once with the same result, and
+ * the countdown is also stopped when the view is detached from its window. A countdown that was
+ * stopped never writes to the label again.
  */
 package com.welderel.basicframe.view;
 
@@ -24,9 +26,10 @@
 
     private TextView tv_auth_code;
     /**
-     * Cleared for the whole countdown and set again when it ends or the activity is finishing.
-     */
-    private boolean isCanAuth = true;
+     * Cleared for the whole countdown and set again when it ends, is cancelled or the activity is
+     * finishing. Written on the Timer thread and read on the UI thread, so it is volatile.
+     */
+    private volatile boolean isCanAuth = true;
     private String authText = "\u53d1\u9001\u9a8c\u8bc1\u7801";
     private SendCodeEvent sendCodeEvent;
     /**
@@ -34,6 +37,16 @@
      * volatile.
      */
     private volatile int curAlert;
+    /**
+     * The timer of the running countdown, or null when none runs. Ticks and the runnables they post
+     * compare their own timer against it, so a cancelled or replaced countdown leaves the label alone.
+     */
+    private volatile Timer alertTimer;
+    /**
+     * Guards starting a countdown and releasing one, so that a late tick of an old timer cannot
+     * clear alertTimer or reopen the gate while a newer countdown runs.
+     */
+    private final Object alertLock = new Object();
 
     public EditAuthcodeLayout(Context context) {
         super(context);
@@ -91,32 +104,43 @@
         // The count is stored before the guard, so a call during a running countdown resets the
         // remaining count without starting a second timer.
         curAlert = alert;
-        if(!isCanAuth)
-            return;
-        isCanAuth = false;
-        final Timer timer = new Timer();
+        final Timer timer;
+        synchronized (alertLock) {
+            if(!isCanAuth)
+                return;
+            isCanAuth = false;
+            timer = new Timer();
+            alertTimer = timer;
+        }
         // The first tick runs at once, then every 1000 ms. Example: with alert 3, the ticks show
         // onProcess(3) and then onProcess(2), and the third tick restores authText and allows taps
         // again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick of a countdown that was cancelled or replaced only stops its own timer.
+                if(alertTimer != timer){
+                    timer.cancel();
+                    return;
+                }
                 if(activity.isFinishing()){
-                    timer.cancel();
                     // The label keeps its countdown text here; only the gate is reopened.
-                    isCanAuth = true;
+                    releaseAlert(timer);
                     return;
                 }
                 if(curAlert <= 1){
-                    timer.cancel();
+                    if(!releaseAlert(timer))
+                        return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown started after this one ended owns the label now.
+                            if(alertTimer != null)
+                                return;
                             tv_auth_code.setTextColor(Color.WHITE);
                             tv_auth_code.setText(authText);
                         }
                     });
-                    isCanAuth = true;
                     return;
                 }
                 if (processText != null) {
@@ -126,6 +150,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The countdown may have been cancelled after this was posted.
+                            if(alertTimer != timer)
+                                return;
                             tv_auth_code.setTextColor(Color.WHITE);
                             tv_auth_code.setText(processText.onProcess(shown));
                         }
@@ -136,6 +163,41 @@
         },0,1000);
     }
 
+    /**
+     * Stops a running countdown at once: the timer is cancelled, the label shows authText again and
+     * taps are allowed. Does nothing when no countdown runs. Must be called on the UI thread.
+     */
+    public void cancelAlert() {
+        Timer timer = alertTimer;
+        if (timer == null || !releaseAlert(timer))
+            return;
+        tv_auth_code.setTextColor(Color.WHITE);
+        tv_auth_code.setText(authText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not keep its timer thread and the activity alive once the view is gone.
+        cancelAlert();
+    }
+
+    /**
+     * Ends the countdown run by the given timer if it is still the current one: the timer is
+     * cancelled, alertTimer is cleared and taps are allowed again. Returns false when that countdown
+     * was already cancelled or replaced, in which case the caller must not touch the label.
+     */
+    private boolean releaseAlert(Timer timer) {
+        timer.cancel();
+        synchronized (alertLock) {
+            if (alertTimer != timer)
+                return false;
+            alertTimer = null;
+            isCanAuth = true;
+            return true;
+        }
+    }
+
     public interface SendCodeEvent {
         void sendCode();
     }
